The test microphone always starts speaking on the very first sample of every recording. Real children pause before they answer, and tests cannot model that today. Tests need a way to have the child stay silent for a chosen time at the start of each recording before the usual speech begins. Without it, nothing checks that the recording logic waits through that opening silence. Existing uses must behave exactly as now.

Today the source returned from get decides, for each sample, whether it is loud purely from position[0]. The sample must be below speechSamples, and its 10 ms frame (position[0] / 160) must fall within the loud share of a 20-frame run. Speech therefore always occupies the first speechSamples of a recording. The class comment says the same: each recording starts with speechMs of speech. Every scenario the activities see is "the child talks immediately". Any logic that treats initial silence differently, such as waiting for the child to start or giving up too early, goes untested.

I want an opt-in pause, expressed in milliseconds like the constructors, applied to every recording. I could add a third constructor argument. But the varargs constructor (int, double...) already swallows trailing numbers, so a new int parameter there would be ambiguous or easy to misread. A fluent setter in the style of plugIn avoids that. A test can write new Microphone(600).afterPause(500).plugIn(), and none of the existing call sites change. The setter converts to samples the same way speechSamples is computed, (long) RATE * pauseMs / 1000. It rejects negative values, because a negative pause would quietly move speech into the past. The setter is synchronized, because pauseSamples is read inside the synchronized block of readInShortArray.

In the read loop I shift the timeline. I compute spoken = position[0] - pauseSamples and base the frame, the speech bound and the sine phase on spoken rather than on position[0]. A sample is loud only if spoken >= 0, spoken < speechSamples, and its frame passes the share test. Measuring the frame from the start of speech keeps the 20-frame runs aligned with speech, as they are now. Otherwise a pause that is not a multiple of 3200 samples (20 frames) would shift the loud runs and change the loud share a test asked for. The frame value for negative spoken is computed but never matters, because the spoken >= 0 check comes first in the && chain.

With no pause, pauseSamples is 0 and spoken equals position[0], so every sample stays as it is today. For example, new Microphone(250) still gives a tone on samples 0 to 3999 and zeros after. With afterPause(500) on that microphone, pauseSamples is 8000. Samples 0 to 7999 are zero, samples 8000 to 11999 carry the tone with its phase starting at zero, and everything after is silent again. For the multi-share constructor, the pause applies to every recording, and each recording still picks its own share by index.

The class comment has to mention the optional pause, since "each recording starts with speechMs of speech" becomes false once a pause is set. A test using this should pin down two behaviours. A pause shorter than the app's patience still gets the speech recognised. A long leading silence with no speech at all (speechMs of 0) is handled as the app intends. The latter probably depends on timeouts inside the activities, which still has to be checked there.

@@ -8,15 +8,17 @@
 import java.util.List;
 
 /**
- * What the child says into the device's microphone (16 kHz). Each recording starts with speechMs
- * of speech, then silence: the speech is a 440 Hz tone in the given share of its 10 ms frames (in
- * runs of 20 frames), quiet in the rest. Robolectric asks the source provider on every read, so
- * the place in each recording is kept here.
+ * What the child says into the device's microphone (16 kHz). Each recording starts with an
+ * optional pause of silence (none unless set with afterPause), then speechMs of speech, then
+ * silence: the speech is a 440 Hz tone in the given share of its 10 ms frames (in runs of 20
+ * frames, counted from the start of speech), quiet in the rest. Robolectric asks the source
+ * provider on every read, so the place in each recording is kept here.
  */
 public class Microphone implements ShadowAudioRecord.AudioRecordSourceProvider {
     static final int RATE = 16000;
 
     final long speechSamples;
+    private long pauseSamples;
     private final double[] loudShares;
     private final List<AudioRecord> recordings = new ArrayList<>();
     private final List<long[]> positions = new ArrayList<>();
@@ -38,6 +40,15 @@
         return this;
     }
 
+    /** The child keeps quiet for pauseMs at the start of every recording before speaking. */
+    public synchronized Microphone afterPause(int pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs < 0: " + pauseMs);
+        }
+        this.pauseSamples = (long) RATE * pauseMs / 1000;
+        return this;
+    }
+
     @Override
     public synchronized ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
         int n = recordings.indexOf(record);
@@ -53,9 +64,10 @@
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 synchronized (Microphone.this) {
                     for (int i = 0; i < size; i++, position[0]++) {
-                        long frame = position[0] / 160;
-                        boolean loud = position[0] < speechSamples && frame % 20 < Math.round(share * 20);
-                        data[offset + i] = loud ? (short) (8000 * Math.sin(2 * Math.PI * 440 * position[0] / RATE)) : 0;
+                        long spoken = position[0] - pauseSamples;
+                        long frame = spoken / 160;
+                        boolean loud = spoken >= 0 && spoken < speechSamples && frame % 20 < Math.round(share * 20);
+                        data[offset + i] = loud ? (short) (8000 * Math.sin(2 * Math.PI * 440 * spoken / RATE)) : 0;
                     }
                 }
                 return size;
